Parser names in MappingRegister can stop matching the parsers they belong to. If a caller sorts, filters or overwrites the array it gets from getParserNames, every later getParserNames and getParserName call answers with the altered values, while the parsers keep their own names and order. A name looked up by index may then belong to a different parser. Make the names always agree with the parsers at the same index, whatever callers do with an array they received. Each call should give an independent, up-to-date array. A missing parser list and out-of-range indexes must still give null.

The register offers the same sequence in two forms: parsers by index and parser names by index. Anyone who finds a name at position i and then asks for the parser at position i relies on the two forms lining up. Today that holds only as long as no caller touches the array that getParserNames returns, and nothing in the class enforces it.

The cause is that the names live in a second piece of state. On first request createParserNames fills the ccgParserNames field from ccgParsers, and getParserNames then returns that field itself. The comment above the method even says that a caller's change to an entry shows up in later calls. What makes it more than a curiosity is that getParserName(int) reads the very same array, so a write made by one caller alters the answers to a different question asked by another.

Take three parsers whose names are "title", "author" and "isbn", in that order. A caller that wants an alphabetical list calls getParserNames and sorts the result in place, which is an ordinary thing to do with an array one has been given. The cached array now reads "author", "isbn", "title". Under the present lines getParserName(0) gives "author", although the parser at position 0 still calls itself "title". With names read from the parser list, getParserName(0) gives "title" before and after the sort, and the caller still has its sorted array.

A second case is quieter. If a caller blanks an entry it has dealt with, setting position 1 to null, getParserName(1) answers null today. That is also the answer for an index outside the range, so a valid parser looks as if it did not exist. The wrong state lasts until createCcgParsers runs again and resets the field. Reading from the list, position 1 still gives "author".

The smallest remedy would be to keep the field and return a clone of it. That stops the leak, but it leaves two copies of the same information, a lazy fill that both getters must remember to trigger, and a reset that createCcgParsers must not forget. I prefer to drop the field and createParserNames altogether and let ccgParsers be the only source. Then the names cannot drift from the parsers, because there is nothing separate left to drift, and the rebuild has one thing fewer to keep in step.

So getParserNames allocates a String array of ccgParsers.size() and fills it by asking each CcgParser for its name, which is the same loop createParserNames runs now. getParserName(int) checks the index against the size of the list and asks that one parser. A single lookup no longer has to build names for the whole list first. I read the ccgParsers field directly in both methods and do not route them through getCcgParser, because MappingRegisterWithControlValue extends this class, and going through an overridable method could bring in behaviour the name getters do not have today. The members I take away are private, so the subclass cannot be using them.

The null answers need care, since callers probably test for them. getParserNames already returns null when ccgParsers is null, and that check stays. getParserName reaches null in that situation by a detour: createParserNames leaves the field null and the second check catches it. A direct check on ccgParsers gives the same answer. Index -1 gives null as before, and with three parsers index 3 does too, because the bound has the same form and only the length it compares with now comes from the list.

Two differences are visible from outside. Successive getParserNames calls return distinct arrays, so code that writes into the result and expects to read it back through the register loses that. I regard it as the defect itself, not a feature. Names are also asked for at each call instead of being frozen at the first one, so a parser whose name changed would show the new name straight away. I expect CcgParser.getParserName to be a plain accessor, in which case the repeated calls cost next to nothing, but that still has to be checked.

createCcgParsers only loses its reset of the name field. A rebuild still discards the old list, and the next lookup sees the new one. An array obtained before the rebuild keeps its old contents, which is worth stating in the method comment. The class comment and the one on getParserNames both describe the cache, so they have to change as well.

A test should build a register from a type document with at least two elements, overwrite and reorder the array from getParserNames, and then compare getParserName(i) with getCcgParser(i).getParserName() for every i. It should also check that a second getParserNames call gives the unaltered names, that -1 and count() give null, and that a document without elements gives null from both name getters.

@@ -1,8 +1,8 @@
 /*
  * Builds one CcgParser for each element that TypeDomImpl.getAllElements returns from a type
  * document, and exposes those parsers by index together with the document's ID and type name. The
- * constructor calls createCcgParsers at once. Parser names are built on first request and cached
- * until the next createCcgParsers call resets them.
+ * constructor calls createCcgParsers at once. Parser names are read from the parsers on every
+ * request, so the name and the parser at the same index always belong together.
  */
 package jp.quadevex.concierge.plugin.ibooks;
 
@@ -22,7 +22,6 @@
 	private long ccgID = -1;
 	public static final long INVALIDID = -1;
 	private String ccgType = null;
-	private String[] ccgParserNames = null;
 	/**
 	 * Stays null rather than empty when the type document has no elements, so count gives 0 and
 	 * the getters give null.
@@ -47,40 +46,31 @@
 	}
 
 	/**
-	 * Hands out the cached array itself, so a caller's change to an entry shows up in later calls.
+	 * Gives a new array on every call, in the order of the parsers, so a caller may sort or
+	 * change it without affecting this register. Gives null when there are no parsers.
 	 */
 	public String[] getParserNames() {
 		if ( ccgParsers == null ) return null;
 
-        if( ccgParserNames == null  ){
-            createParserNames();
+        String[] names = new String[ccgParsers.size()];
+        for( int i=0; i< names.length; i++ ){
+            names[i] = ((CcgParser)ccgParsers.get(i)).getParserName();
         }
 
-		return ccgParserNames;
+		return names;
 	}
 
-    private void createParserNames(){
-        ccgParserNames = null;
-        if( ccgParsers != null  ){
-            ccgParserNames = new String[ccgParsers.size()];
-            for( int i=0; i< ccgParserNames.length; i++ ){
-                ccgParserNames[i] = ((CcgParser)ccgParsers.get(i)).getParserName();
-            }
-            return;    //createする時だけ。
-        }
-    }
+	/**
+	 * Asks the parser at the index itself, so the answer does not depend on what callers did
+	 * with an array from getParserNames.
+	 */
+	public String getParserName(int index){
+        if( ccgParsers == null ) return null;
 
-	public String getParserName(int index){
+        // An index outside 0..size-1 gives null instead of throwing.
+        if( index<0 || ccgParsers.size() <= index ) return null;
 
-        if( ccgParserNames == null )
-            createParserNames();
-        
-        if( ccgParserNames == null ) return null;
-            
-        // An index outside 0..length-1 gives null instead of throwing.
-        if( index<0 || ccgParserNames.length <= index ) return null;
-        
-        return ccgParserNames[index];
+        return ((CcgParser)ccgParsers.get(index)).getParserName();
     }
 
     public CcgParser getCcgParser(int index){
@@ -96,8 +86,8 @@
     }
 
 	/**
-	 * Safe to call again to rebuild; clearing ccgParserNames makes the next name lookup rebuild
-	 * from the new parser list.
+	 * Safe to call again to rebuild; the next name lookup reads the new parser list. Arrays
+	 * handed out earlier by getParserNames keep the names they had.
 	 */
 	public void createCcgParsers() {
 
@@ -110,7 +100,6 @@
 		  ccgParsers.clear();
 		  ccgParsers = null;
 		}
-		ccgParserNames = null;
         
 		for (int i = 0; i < elems.size(); i++) {
 			Element elem = (Element) elems.get(i);
